The magazine menu opens one issue's story, game or activity list, but it reacts to every tap it receives. Two quick taps on an entry, or taps on two entries, land before the new screen covers the menu. The result is two list screens stacked on top of each other, and the user has to press back twice to return to the menu. Each visit to the menu should open at most one list. After the user comes back to the menu, the entries must work again at once, with no waiting period and no lost taps.

Right now `onClick` builds an intent for `SubMagazineListActivity` and copies `magazineId` and `magazineDate` into it. The switch on the view id then adds `sub_magazine_type` (1 for story, 2 for game, 3 for activity), and every matching branch calls `startActivity(intent)` directly. Nothing records that a launch has already happened. The menu stays resumed and clickable until the system has actually brought up the new activity, and that takes some time. Every tap that arrives in that window goes through the same code and starts another activity.

The code says plainly that only one list is meant per tap. The real cause is that the menu has no idea it is already on its way out. Take two taps on `tv_story` about 100 ms apart. Today that gives two `startActivity` calls, each with `sub_magazine_type` 1, and two story lists end up on the back stack. A tap on `tv_story` followed quickly by a tap on `tv_game` is worse: the story list sits under the game list.

My fix is a flag on the menu, `mOpeningSubMagazine`. `onClick` sets it right after it starts the list, and an `onResume` override clears it. At the top of `onClick`, before any intent is built, the method returns if the flag is set. With the new lines, the same two `tv_story` taps give one `startActivity` call and one story list. The second tap returns at once. When the user presses back, the menu is resumed, the flag goes back to false, and the next tap opens a list as normal.

The other obvious fix is a time window based on the last click time. I am not using it because it ties correctness to a guessed number. On a slow device the list can take longer than the window to cover the menu, so duplicates still get through. A user who opens a list and comes back quickly would have their first tap ignored. Tying the flag to `onResume` follows the real lifecycle event that means the menu is usable again. I also thought about disabling the three `RTextView` entries. That would mean re-enabling each of them, and it could change how they look while disabled. The single flag avoids both problems.

The switch needs a small change so the launch happens in one place. The branches now only put `sub_magazine_type`. The `default` branch now returns instead of breaking, and after the switch comes a single `startActivity(intent)` followed by setting the flag. An id that matches no case still starts nothing, exactly as before, and it does not set the flag either. The flag is set only after `startActivity` returns. If the launch throws, the menu does not stay locked. The existing comment, which says each branch adds only `sub_magazine_type`, is still true. The header comment at the top of the class and the flag's own doc comment will say that one list opens per visit.

Some edge cases. `onResume` also runs the first time the menu is shown. The flag is already false then, so nothing changes. The extras passed on are unchanged: the same keys, the same values, and still possibly null when `HomeActivity` leaves one out. `SubMagazineListActivity` therefore receives exactly what it receives today. The `hasFunActivity` handling and the title in `initView` are not touched. The override calls `super.onResume()` first, so whatever `HfBaseActivity` probably does there still runs.

The generated binding calls `target.onClick(v)`. The method keeps its name, its `protected` access and its single `View` parameter, so the binding still compiles and still routes all three entries through the new check.

A test should check three things. First, two clicks on `tv_story` with no lifecycle change between them produce exactly one started `SubMagazineListActivity`, with `sub_magazine_type` 1 and the original `magazineId` and `magazineDate`. Second, after a pause and resume, a click on `tv_game` starts a second activity, this time with type 2. Third, a click on `tv_activity` straight after `tv_story`, before any resume, starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Menu for one magazine issue. It takes the issue id, date and an activity flag from its intent
  * and shows the date in the inherited mTvTitle. Tapping an entry opens SubMagazineListActivity
- * with a type number for that entry.
+ * with a type number for that entry; further taps are ignored until this menu is resumed again.
  */
 package com.solritec.highfive.mvp.view.activity;
 
@@ -24,6 +24,11 @@
      * Only the value 1 shows the activity entry; a missing extra defaults to 0 and hides it.
      */
     int hasFunActivity;
+    /**
+     * Set once an entry has started SubMagazineListActivity and cleared again in onResume,
+     * so taps that arrive before this menu is covered do not open a second list.
+     */
+    boolean mOpeningSubMagazine;
 
     @BindView(R.id.tv_activity)
     RTextView mTvActivity;
@@ -60,11 +65,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned from the list: entries may open again.
+        mOpeningSubMagazine = false;
+    }
+
     /**
      * 处理点击事件
      */
     @OnClick({R.id.tv_story, R.id.tv_game, R.id.tv_activity})
     protected void onClick(View view) {
+
+        // A further tap can land before the first list covers this menu; ignore it so only one
+        // SubMagazineListActivity is opened per visit to the menu.
+        if (mOpeningSubMagazine) {
+            return;
+        }
 
         // The id and date extras are set once before the switch, so each branch adds only
         // sub_magazine_type: 1 for story, 2 for game and 3 for activity.
@@ -75,21 +93,21 @@
         switch (view.getId()) {
             case R.id.tv_story:
                 intent.putExtra("sub_magazine_type", 1);
-                startActivity(intent);
                 break;
 
             case R.id.tv_game:
                 intent.putExtra("sub_magazine_type", 2);
-                startActivity(intent);
                 break;
 
             case R.id.tv_activity:
                 intent.putExtra("sub_magazine_type", 3);
-                startActivity(intent);
                 break;
             default:
-                break;
+                return;
         }
+
+        startActivity(intent);
+        mOpeningSubMagazine = true;
 
     }
 }
